The sub-task list never learns where its data ends. Every load-more asks the server for the next page, even after a short or empty page has already shown that nothing is left. The user can keep pulling up forever, and each pull sends another request and pops up the loading dialog. Also, when a load-more request fails, the page it asked for is skipped for good, and the next pull fetches the page after it. The list should stop offering more rows once the last page has arrived, and a failed page should be fetched again on the next pull.

Today the paging state is a single integer. `onLoadMore` closes the footer, raises `pageNumber` by one and calls `loadData`. `loadData` captures that value as `requestPage`, sends it with a page size of the literal "10", and on success either replaces the rows in `dataList` (page 1) or appends the returned rows. Nothing looks at how many rows came back. The refresh layout never hears that the list is complete, so its footer stays live and every pull-up starts another request.

Take a task with 23 sub-tasks. Page 1 and page 2 return ten rows each and page 3 returns three. With the present lines, the next pull asks for page 4, gets nothing back, appends nothing and leaves the footer ready. Another pull asks for page 5, and so on. `pageNumber` keeps climbing and the dialog flashes each time. With the new lines, the page-3 reply has 3 rows, fewer than the page size, so the layout is put into its no-more-data state. SmartRefreshLayout then probably shows its finished footer and stops calling `onLoadMore`, so page 4 is never requested.

I want the page size and the end-of-list test to share one value. If the request sends "10" and the check compares against a separate 10, they can drift apart. So I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10", so nothing it relies on changes. After the rows are merged, the success handler calls `slRefresh.setNoMoreData(list.size() < PAGE_SIZE)`. This one call covers both directions. A short page switches load-more off. A full page, including the full page 1 that a pull-to-refresh or `onResume` brings back, switches it on again. I prefer this to calling `finishLoadMoreWithNoMoreData` from `onLoadMore`, because the footer is closed there before the reply exists. The row count is only known in the callback.

The call sits after the existing stale check `if (requestPage > pageNumber) return;`, so an outdated later page cannot mark the list finished after a reset to page 1. There is one edge case: a task whose rows fill exactly one page. Page 1 returns 10 rows and load-more stays on. The next pull asks for page 2, gets 0 rows, appends nothing, and only then sets the no-more state. That costs one extra request, and I accept it because the server gives no total count. An empty page 1 gives 0 < 10, so an empty list shows the finished footer at once.

The second gap is in `onFail`. If page 2 fails, `pageNumber` is already 2. The next pull raises it to 3, and page 2's rows are never shown. In the new code, the failure handler gives the number back when `requestPage > 1 && requestPage == pageNumber`, so the next load-more asks for page 2 again. I use the equality test so that a failure arriving after a refresh leaves alone the `pageNumber` of 1 that the refresh set. Page 1 failures need nothing, since every path that loads page 1 either sets the number to 1 itself or, in `initData`, starts from the field's initial 1. The list and the toast of `e.getMessage()` stay as they are.

Two comments become false or incomplete and need mending. The field comment says `pageNumber` is only ever reset to 1 or raised by one, and it can now also be lowered by one. The class header describes paging, so it should mention that a short page ends load-more and that a failed later page is retried.

Callers are unaffected. The fragment that opens this screen and the test that opens it both only start the activity with its intent. The extras read in `initData`, the row click handling and the request fields all stay unchanged.

A test should pin down a few cases. A first reply of fewer than ten rows leaves the layout in the no-more-data state. A full first reply leaves load-more enabled. A refresh that brings back a full page 1 after a short last page re-enables load-more. A failed page-2 request followed by another load-more sends page index "2" again rather than "3".

@@ -4,6 +4,8 @@
  * initData builds the adapter over the shared dataList and starts a load. Pull-to-refresh and
  * onResume reset pageNumber to 1 before loading, while load-more increments it first. Each load
  * captures its page number so that the reply either replaces the list (page 1) or appends to it.
+ * A reply with fewer rows than a full page marks the end of the list and stops load-more, and a
+ * later page that fails gives its number back so the next load-more asks for it again.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -45,7 +47,12 @@
     private List<TaskSubTaskListBean> dataList = new ArrayList<>();
     private TaskSubTaskListAdapter adapter;
     /**
-     * A 1-based page index sent to the server; it is only ever reset to 1 or raised by one.
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based page index sent to the server; it is reset to 1, raised by one for load-more, and
+     * lowered by one again when that load-more request fails.
      */
     private int pageNumber = 1;
     /**
@@ -109,7 +116,7 @@
                 .server(new RequestServer2())
                 .api(new TaskSubTaskListApi()
                         .setPageIndex(String.valueOf(requestPage))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                         .setTaskId(taskId))
                 .request(new OnHttpListener<HttpData<List<TaskSubTaskListBean>>>() {
                     @Override
@@ -123,13 +130,20 @@
                         if (requestPage == 1) dataList.clear();
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A page with fewer than PAGE_SIZE rows is the last one, so the footer
+                        // shows that nothing is left and load-more stops; a full page, including
+                        // a fresh page 1, turns load-more back on.
+                        slRefresh.setNoMoreData(list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        // On failure the list is left unchanged and only the exception message is
-                        // shown.
+                        // A failed later page gives its number back, unless a reset has happened
+                        // since, so the next load-more asks for the same page instead of skipping
+                        // it.
+                        if (requestPage > 1 && requestPage == pageNumber) pageNumber--;
+                        // The list is left unchanged and only the exception message is shown.
                         toast(e.getMessage());
                     }
                 });
